A draft has two ways of saying it has no queued post: pid can be null or -1. Every caller has to test for both. Callers that hand the value straight to a query, such as the one that deletes a draft's queued publish row, can be given null. Drafts should report one consistent "no queued post" value however they were created or loaded.

Today pid is a boxed Long that is stored exactly as given. A draft built with the no-argument constructor starts with pid null. A row read back through the full-argument constructor carries whatever the column held, either null or a saved -1. A draft saved through setPid keeps whatever the service passed. The class comment and the field comment both admit this and push the burden onto every reader: check for null and -1 before using it as a post id. That burden is not met everywhere. The draft screen passes getPid() straight into an Id.eq(...) condition to delete the queued publish row. If pid is null, that condition probably binds a null argument, which the database layer tends to reject. If pid is -1, the same line harmlessly matches nothing.

The cause is that the entity lets two sentinels coexist. I want to collapse them at the two entry points, the constructor and setPid, and not add yet another checking helper that callers would have to remember. I normalise to -1 and not to null. A draft that never reports null is safe to unbox and safe to hand to a query. Since -1 is already a documented "none" value, rows that were saved with it need no change. Treating -1 as null would instead keep the risky value and spread it.

I keep the sentinel in a private constant, NO_PID, and a private static normalizePid. The field is initialised from the constant, so a fresh draft from the default constructor also starts at -1. The full-argument constructor passes its pid through normalizePid. So does setPid, which the DAO probably also uses when it refreshes an existing entity from a cursor. Real ids pass through unchanged. So do other negative numbers; I only fold null into -1 and do not guess at other meanings. I also rewrite the header comment, the class Javadoc and the field comment, because each of them currently says pid may be null.

Some examples. Under the present lines, new MyDraftEntity().getPid() returns null. The constructor given a null pid yields null, and setPid(null) yields null. Under the new lines all three return -1. setPid(42L) returns 42 in both versions, and a constructor given -1 returns -1 in both. When a draft loaded with a null column is saved again, the DAO probably now writes -1 where it would have written null. Both values are already documented as meaning no queued post, so saved data stays readable.

A test should pin down four things. First, the default constructor reports -1. Second, the full constructor and setPid both map null to -1. Third, positive ids and -1 come back unchanged. Fourth, getPid never returns null after any of these paths. Callers that still compare against null keep compiling. That branch simply stops being taken.

@@ -2,14 +2,14 @@
  * Holds one saved draft as a flat set of plain fields. A full-argument constructor is used by the
  * DAO when it reads rows, and setters serve when building a new draft. The id is a boxed Long so
  * it can stay null for a draft not yet stored, and ImageEntity.draftId, also a Long, is the field
- * that points back at it. The pid field is boxed too, so both null and -1 have to be read as no
- * queued post. Nothing here enforces type values or keeps related fields consistent, so the code
- * that saves a draft must set them together.
+ * that points back at it. The pid field is boxed too, but a null pid is turned into -1 on the way
+ * in, so -1 is the only value that means no queued post. Nothing here enforces type values or
+ * keeps related fields consistent, so the code that saves a draft must set them together.
  */
 package com.pelmevex.app76899.entity.my;
 
 /**
- * A draft (type 0 forum, 1 pai); pid is the id of its queued post, -1 or null when there is none.
+ * A draft (type 0 forum, 1 pai); pid is the id of its queued post, -1 when there is none.
  * Stored in table "MY_DRAFT_ENTITY" by com.greendao.MyDraftEntityDao.
  */
 public class MyDraftEntity {
@@ -28,9 +28,14 @@
      */
     private int state;
     /**
-     * Check for both null and -1 before treating it as a post id.
-     */
-    private Long pid;
+     * The value pid holds when the draft has no queued post.
+     */
+    private static final long NO_PID = -1L;
+    /**
+     * Never null: a null passed to the constructor or setPid is stored as -1, so check for -1
+     * before treating it as a post id.
+     */
+    private Long pid = NO_PID;
     private String title;
     /**
      * Content and atContent are separate strings, and this class does not keep them in step.
@@ -74,7 +79,7 @@
         this.uid = uid;
         this.type = type;
         this.state = state;
-        this.pid = pid;
+        this.pid = normalizePid(pid);
         this.title = title;
         this.content = content;
         this.atContent = atContent;
@@ -127,7 +132,14 @@
     }
 
     public void setPid(Long pid) {
-        this.pid = pid;
+        this.pid = normalizePid(pid);
+    }
+
+    /**
+     * Folds the two "no queued post" forms into one, so a null pid is kept as -1.
+     */
+    private static Long normalizePid(Long pid) {
+        return pid == null ? Long.valueOf(NO_PID) : pid;
     }
 
     public String getTitle() {
